The uploader can only send files that already exist on disk. Callers that hold image data in memory, such as a bitmap they have just compressed or cropped, have to write a temporary file, upload it and clean it up afterwards. That costs storage I/O and leaves stray files when something fails. I want a way to upload a byte array to the same bucket, under the same dated, random-named key layout, with the same progress and completion callbacks. The caller chooses the extension. Existing file uploads must keep producing exactly the keys they produce today.

Today `request(String catalog, String filePath, OnOSSUploadCallbac)` is the only way into the uploader. It first checks that `oss` has been set up. It then takes the extension from the path as the text after the last `'.'`. It builds a key from the catalog, a `yyyy/MM/dd` date and a random UUID with that extension, wraps the caller's callback in `MyProgressCallback` and `MyCompletedCallback`, and hands a `PutObjectRequest` built from the file path to `oss.asyncPutObject`. Everything after the extension step, except building the `PutObjectRequest`, is independent of where the bytes come from. Only the `PutObjectRequest` constructor and the extension source are tied to a file.

That is why in-memory data has no path through this class. The key layout, the bucket and the callback wiring are all locked inside the one file-based method. A caller holding a `byte[]` has to put it on disk first. The OSS SDK already offers a `PutObjectRequest` constructor that takes a bucket, a key and a byte array, so the gap is only on our side.

I will add a second public `request` overload: catalog, `byte[] data`, an extension string and the callback. The original three-argument method keeps its exact signature. Every current caller passes a catalog, a path string and a callback, so nothing they compile against changes. The four-argument overload cannot be confused with the three-argument one, even when a caller passes a literal `null` as the path. The static `ossUpload` field, which a test clears through reflection, is untouched.

To avoid copying the key construction, I move it into a private `buildObjectKey(catalog, suffix)`. It returns `catalog/yyyy/MM/dd/<uuid><suffix>`. The helper takes the whole suffix rather than a bare extension on purpose. The file method goes on building the suffix as `"." + type`, as it does now. So a path ending in a dot, like "/sdcard/a.", still gives an empty type and a key ending in `<uuid>.`, and a path with no dot at all still has the whole path as its "extension". I do not want this feature to quietly change the keys produced for existing file uploads, odd cases included. Those are a separate matter.

The callback wiring moves into a private `startUpload(put, callback)`. It creates the two wrapper callbacks, sets the progress callback on the request and returns the task from `asyncPutObject`. Both overloads end by calling it. The returned `OSSAsyncTask` is the same handle callers store in their `task` fields today, so cancelling still works the same way for both kinds of upload.

For the byte-array overload the caller gives the extension explicitly, because there is no path to take it from. I accept it with or without a leading dot, so "png" and ".png" both give `<uuid>.png`. Callers might pass either form, and a double dot in a key would be an easy mistake to make. When the extension is null or empty the suffix is empty, and the key ends with the bare UUID. That is better than producing `<uuid>.null` or a trailing dot for data whose type the caller does not know.

For the data I reject null and zero-length arrays with an `IllegalArgumentException`, before building anything. A null array would fail later inside the SDK, far from the cause. An empty array would report progress with `totalSize` 0, and `MyProgressCallback` would then divide by zero and pass 0 or `Integer.MAX_VALUE` as a percent. Failing early gives the caller a clear message at the call site. The new overload also repeats the `oss == null` check with the same "OSS No initialization" `RuntimeException`, so it behaves like the file method when `init` has not run.

Here is an example. With catalog "avatar" and file "/sdcard/x.png", the present code gives `avatar/<yyyy>/<MM>/<dd>/<uuid>.png`. The new file path gives the same, because the type is still "png" and the suffix is still ".png". With catalog "avatar", a non-empty byte array and extension ".jpg", the new overload strips the dot and gives `avatar/<yyyy>/<MM>/<dd>/<uuid>.jpg`. With extension null it gives `avatar/<yyyy>/<MM>/<dd>/<uuid>`. Before this work that second and third case could not be expressed at all.

I considered a simpler route: let callers pass a prebuilt key, or accept an `InputStream`. A caller-supplied key would bypass the dated UUID layout, which is the one thing this class promises about where objects land. A stream would raise questions about length and closing that the byte-array constructor avoids. Most of the in-app uploads are images that have probably been decoded or compressed already, so a byte array fits the real use and keeps the change small.

Some comments need updating. The class header currently says the uploader sends local files and that `request` is called for each file. It has to say that in-memory data is accepted too, and that a missing extension leaves the key without a dot. The comment in `MyCompletedCallback.onSuccess` says the reported key is the one "request built, not the local file path". It now applies to either overload, so I reword it to cover both. The date and time-zone comment moves into `buildObjectKey` along with the code it describes. The note about the asynchronous return moves into `startUpload`.

Progress and failure behave the same for both overloads, because both go through the same wrappers. `onProgress` gets the byte counts and the truncated percent. `onFailure` still gets no exception detail. `onSuccess` gets the generated key. Callers can use one `OnOSSUploadCallbac` implementation for both kinds of upload.

A test should pin down four things. First, a file path like "/sdcard/x.png" under catalog "avatar" still yields a key that starts with "avatar/", has the date segment and ends with ".png". Second, the byte-array overload yields ".jpg" for both "jpg" and ".jpg". Third, a null extension yields a key whose last segment is exactly a UUID. Fourth, null or empty data and a missing `init` throw before anything reaches the SDK.

@@ -1,8 +1,9 @@
 /*
- * A single shared uploader that sends local files to one fixed OSS bucket. Callers get it with
- * getUpload(), call init once with a context and, optionally, a token URL, then call request for
- * each file; request throws if init has not run. Each upload is stored under
- * catalog/yyyy/MM/dd/<random UUID>.<extension>. SDK progress and completion events are passed on
+ * A single shared uploader that sends local files or in-memory data to one fixed OSS bucket.
+ * Callers get it with getUpload(), call init once with a context and, optionally, a token URL,
+ * then call request for each file or byte array; request throws if init has not run. Each upload
+ * is stored under catalog/yyyy/MM/dd/<random UUID>.<extension>, or with no dot and extension when
+ * in-memory data is sent without an extension. SDK progress and completion events are passed on
  * to the caller's OnOSSUploadCallbac, which receives the generated key on success.
  */
 package com.eldetec.android.oss;
@@ -173,17 +174,62 @@
         // The extension is the text after the last '.', so "/sdcard/a.jpg" gives "jpg". With no
         // dot, lastIndexOf returns -1 and the whole path becomes the extension.
         String type = filePath.substring(filePath.lastIndexOf('.') + 1,filePath.length());
+        String objectKey = buildObjectKey(catalog, "." + type);
+
+        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, filePath);
+        return startUpload(put, onOSSUploadCallbac);
+    }
+
+    /**
+     * 发送上传请求（内存数据）
+     * Uploads bytes already held in memory, such as a compressed bitmap, without writing a
+     * temporary file first. The key layout and callbacks are the same as for a file upload.
+     * @param catalog OBJECT相对目录
+     * @param data 要上传的数据，不能为 null 或空
+     * @param extension 文件扩展名，例如 "jpg" 或 ".jpg"；为 null 或空时 objectKey 不带扩展名
+     */
+    public OSSAsyncTask request(String catalog, byte[] data, String extension, OnOSSUploadCallbac onOSSUploadCallbac){
+
+        if (oss == null){
+            throw new RuntimeException("OSS No initialization");
+        }
+        if (data == null || data.length == 0){
+            throw new IllegalArgumentException("OSS upload data is empty");
+        }
+
+        // A leading '.' is accepted, so ".png" and "png" give the same key.
+        String type = extension;
+        if (type != null && type.startsWith(".")){
+            type = type.substring(1);
+        }
+        String suffix = (type == null || type.length() == 0) ? "" : "." + type;
+        String objectKey = buildObjectKey(catalog, suffix);
+
+        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, data);
+        return startUpload(put, onOSSUploadCallbac);
+    }
+
+    /**
+     * Builds catalog/yyyy/MM/dd/<random UUID><suffix>. The suffix is appended as given, so the
+     * caller decides whether it starts with a dot.
+     */
+    private String buildObjectKey(String catalog, String suffix){
         StringBuilder objectKeyBuf = new StringBuilder(catalog + "/"); // 服务器上的ObjectKey
-        String imgName =  UUID.randomUUID().toString() + "." + type; // 随机名称生成
+        String imgName =  UUID.randomUUID().toString() + suffix; // 随机名称生成
         // The date uses the device's default time zone, so a catalog "avatar" and a file "x.png"
         // give a key like avatar/yyyy/MM/dd/<uuid>.png.
         objectKeyBuf.append(new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + "/"); // 按照日期生成ObjectKey
         objectKeyBuf.append(imgName);
-
+        return objectKeyBuf.toString();
+    }
+
+    /**
+     * Wraps the caller's callback and starts the upload.
+     */
+    private OSSAsyncTask startUpload(PutObjectRequest put, OnOSSUploadCallbac onOSSUploadCallbac){
         MyProgressCallback progressCallback = new MyProgressCallback(onOSSUploadCallbac);
         MyCompletedCallback completedCallback = new MyCompletedCallback(onOSSUploadCallbac);
 
-        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKeyBuf.toString(), filePath);
         put.setProgressCallback(progressCallback);
         // The call returns at once with the task handle; results arrive later through the two
         // wrapper callbacks.
@@ -220,8 +266,8 @@
         @Override
         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
             if (this.onOSSUploadCallbac != null){
-                // The key reported here is the dated UUID key that request built, not the local
-                // file path.
+                // The key reported here is the dated UUID key that either request overload built,
+                // not the local file path.
                 this.onOSSUploadCallbac.onSuccess(request.getObjectKey());
             }
         }
